Each ShareUtil callback in the share dialog repeats the same null check on the result listener and passes a bare number (1, 2 or 3) as the result code. Reporting a result should go through one shared path with named codes, so that forwarding and numbering stay consistent.

Today the anonymous shareListener has three callbacks, onShareStart, onShareFailed and onSaveImage, that each contain the same three-line block. The block checks that resultListener is not null and then calls resultListener.shareResult(shareType, n), where n is a literal 3, 2 or 1. The meaning of those literals is written only in comments: one on the class header, one above onSaveImage and one on ShareResultInterface. A maintainer who adds a new outcome, or who changes how results are forwarded, has to touch every copy and remember which number means what.

I want one private method that takes the result code, checks resultListener and forwards the code together with the current shareType. I also want three private constants for success, failure and started, holding 1, 2 and 3. The three callbacks then shrink to a single call each, and onSaveImage keeps its toast before that call. onShareDismiss stays as it is. It calls clickShare rather than shareResult, so folding it into the same method would only blur the difference.

I am keeping the constants private on purpose. Callers get the code as a plain int, and the Kotlin view holder probably compares it against literals. Making the constants public would widen the class's surface, and that is not needed to remove the duplication. The numeric values must not change, because callers already depend on 1 meaning success.

Behaviour stays exactly the same. Suppose a tap on WhatsApp sets shareType to 2 and ShareUtil then calls onShareFailed. Both before and after this change the listener receives shareResult(2, 2). Suppose a save-image callback arrives after a tap on More. The toast appears, and the listener receives shareResult(4, 1) in both versions. If no result listener is set, nothing is forwarded in either version. A test should pin this down: it should drive each of the three callbacks and assert the (shareType, code) pairs, and it should check that a missing listener is tolerated.

@@ -52,6 +52,10 @@
      * dismiss.
      */
     private static ShareDialogUtils instance;
+    // Result codes passed to ShareResultInterface.shareResult.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_STARTED = 3;
     private String shareUrl;
     private ShareContent shareContent;
     private Activity activity;
@@ -106,27 +110,31 @@
 
         @Override
         public void onShareStart() {
-            if (null != resultListener) {
-                resultListener.shareResult(shareType, 3);
-            }
+            notifyShareResult(RESULT_STARTED);
         }
 
         @Override
         public void onShareFailed(int errorCode, String msg) {
-            if (null != resultListener) {
-                resultListener.shareResult(shareType, 2);
-            }
+            notifyShareResult(RESULT_FAILED);
         }
 
         // Saving an image counts as success, code 1, and shows the success toast.
         @Override
         public void onSaveImage() {
             ToastUtils.showText(FFApplication.getInstance().getResources().getString(R.string.share_succeed));
-            if (null != resultListener) {
-                resultListener.shareResult(shareType, 1);
-            }
+            notifyShareResult(RESULT_SUCCESS);
         }
     };
+
+    /**
+     * Forwards a result code for the most recently tapped target; skipped while no result listener
+     * is set.
+     */
+    private void notifyShareResult(int resultCode) {
+        if (null != resultListener) {
+            resultListener.shareResult(shareType, resultCode);
+        }
+    }
 
     /**
      * Produces the grid entries in display order Facebook (1), Messenger (3), WhatsApp (2), More
